The route index this function object takes at construction is never checked. Any value outside 0 to 28, including 30, 1000 or -1, silently falls to the default branch and calls the last helper. Index 29 reaches that helper only by accident, through the same catch-all. A mistyped or off-by-one index therefore quietly runs the wrong call and returns a plausible-looking result instead of failing. Only 0 to 29 should be valid routes, each one named explicitly. Any other index should be refused at once, when the instance is created.

Right now the class holds one final int, `a`, set by the constructor without any check. `apply` switches on it. Cases 0 to 28 each call a named static helper. Everything else goes to a `default` branch that calls `ByProjectKeyOrdersByIDDelete.y2`. The file's own comments say this openly: "no index is ever rejected", and the default "catches every value outside 0 to 28", with both `new n1_2(29)` and `new n1_2(-1)` given as examples that end up there.

That is the weakness. The class is a router with a closed set of thirty destinations, but the thirtieth destination doubles as a sink for every invalid input. Whoever builds an instance with a bad index gets no signal. The mistake shows up only later, if at all, as the wrong helper's result travelling onward as an ordinary Object. Because `a` is final and `apply` is the only reader, the bad route is also permanent for that instance. Every call repeats the misroute.

Two things need to happen. First, the valid range has to be stated and enforced, and the natural point is the constructor. It is the only place the index enters, and failing there puts the stack trace next to the code that chose the wrong number. Second, index 29 should stop relying on the catch-all. It needs its own `case 29` that calls `y2`, so the mapping from index to helper is written out for all thirty routes and no longer depends on what "everything else" means.

I considered leaving the constructor alone and throwing from `apply`'s default branch instead. That would still turn a silent misroute into an exception, but it would fire on the first call rather than at creation. An instance that is built but never applied would carry an invalid index unnoticed. It would also raise the failure inside whatever code happens to invoke the function, far from where the index was picked. Checking in the constructor is stricter, and it runs once per instance and not once per call.

For the bound I want one named value rather than two literal numbers scattered around. I'll add a private static `ROUTES` equal to 30 and accept `0 <= i < ROUTES`. The exception is an `IllegalArgumentException` whose message names the offending index and the valid range, built from `ROUTES - 1` so the text cannot drift from the check. The constant is private, so nothing outside the class gains a new name to depend on. The public field `a` keeps its name, type and finality. Its javadoc gains one sentence saying it always lies between 0 and 29.

Once the constructor guarantees the range, the `default` branch becomes unreachable as long as the cases cover 0 to 29. Java still needs every path of `apply` to return or throw, so the branch stays. It should no longer guess a helper, though. I'll have it throw an `IllegalStateException` naming the index, with a comment saying it can only trigger if `ROUTES` and the case list fall out of step, for example if someone raises the constant without adding a case. Silently calling `y2` there would bring back the very behaviour being removed.

As examples: under the present lines, `new n1_2(30).apply(x)` returns `ByProjectKeyOrdersByIDDelete.y2(x)`, and so does `new n1_2(-1).apply(x)`. Under the new lines, both constructor calls throw `IllegalArgumentException`, with messages "route index 30 is outside 0 to 29" and "route index -1 is outside 0 to 29", and no instance exists to apply. `new n1_2(29).apply(x)` still returns `ByProjectKeyOrdersByIDDelete.y2(x)`, now through `case 29`. `new n1_2(13).apply(x)` still returns `ByProjectKeyMessagesGet.L2(x)`, unchanged.

Nothing about valid routes changes. Indices 0 to 28 keep their helpers, 29 keeps `y2`, and exceptions from helpers still reach the caller untouched. The only behaviour a caller notices is that construction with an out-of-range index now fails. Nothing else in the program was found to reference the class, so no known call site depends on the old tolerance. Any code that builds these instances from computed indices probably does so only within 0 to 29, but that still has to be checked wherever instances are created.

Several comments become false and have to be mended. The header says no index is ever rejected and that cases 0 to 28 name helpers. The comment above the switch should say the index was checked. The `apply` javadoc should note that the default branch is a consistency guard, not a route. The comment over the old default mentions 29 and -1 landing there. I'll also extend the case 13 example with the contrasting invalid case, so the two example comments tell the same story.

A test should pin down both edges of the range. Indices 0 and 29 must construct and route to `ByProjectKeyMeShoppingListsKeyByKeyPost.e2` and `ByProjectKeyOrdersByIDDelete.y2` respectively. -1 and 30 must throw `IllegalArgumentException` from the constructor, and a large negative value such as `Integer.MIN_VALUE` must throw too. One parameterized test over every index from 0 to 29 is also worth having, asserting that construction succeeds and that `a` reads back as given. That guards against the constant dropping below 30.

@@ -1,8 +1,9 @@
 /*
  * Routes each argument to one of thirty static calls. The route is picked by an int that is fixed
- * at construction. Cases 0 to 28 each name one helper. Every other value, negative ones included,
- * falls to the default branch, so no index is ever rejected. The only state is that final int, so
- * a given instance routes the same way on every call.
+ * at construction and must lie between 0 and 29. Cases 0 to 29 each name one helper. Any other
+ * value, negative ones included, is rejected by the constructor with an IllegalArgumentException,
+ * so a mistyped index fails where the instance is made instead of silently reaching the last
+ * helper. The only state is that final int, so a given instance routes the same way on every call.
  */
 package com.fenravik.api.client;
 
@@ -10,22 +11,33 @@
 
 public final class n1_2 implements Function {
 
+  /** Number of routes; valid indices run from 0 to ROUTES - 1. */
+  private static final int ROUTES = 30;
+
   /**
    * Read on every apply call, and because it is final the route cannot change after construction.
+   * It always lies between 0 and 29, as the constructor refuses anything else.
    */
   public final int a;
 
   public n1_2(final int i) {
+    if (i < 0 || i >= ROUTES) {
+      throw new IllegalArgumentException(
+          "route index " + i + " is outside 0 to " + (ROUTES - 1));
+    }
     this.a = i;
   }
 
   /**
    * This is a raw Function, so the argument and the result pass through as Object with no cast
-   * here. Any exception thrown by the chosen helper reaches the caller unchanged.
+   * here. Any exception thrown by the chosen helper reaches the caller unchanged. The index was
+   * checked at construction, so every instance reaches exactly one of the thirty named helpers;
+   * the default branch is not a route and only guards against ROUTES and the cases drifting apart.
    */
   @Override
   public final Object apply(Object apply) {
-    // The index chosen at construction selects which static helper handles the argument.
+    // The index chosen and checked at construction selects which static helper handles the
+    // argument. Each of 0 to 29 has its own case.
     switch (this.a) {
       case 0:
         return ByProjectKeyMeShoppingListsKeyByKeyPost.e2(apply);
@@ -53,7 +65,8 @@
         return ByProjectKeyMessagesGet.h3(apply);
       case 12:
         return ByProjectKeyMessagesGet.a3(apply);
-      // Example: new n1_2(13).apply(x) returns ByProjectKeyMessagesGet.L2(x).
+      // Example: new n1_2(13).apply(x) returns ByProjectKeyMessagesGet.L2(x), while new n1_2(30)
+      // throws before any call can be made.
       case 13:
         return ByProjectKeyMessagesGet.L2(apply);
       case 14:
@@ -86,9 +99,12 @@
         return ByProjectKeyOrdersByIDDelete.j2(apply);
       case 28:
         return ByProjectKeyOrdersByIDDelete.G2(apply);
-      // Catches every value outside 0 to 28. Both new n1_2(29) and new n1_2(-1) end up here.
+      case 29:
+        return ByProjectKeyOrdersByIDDelete.y2(apply);
+      // The constructor only admits 0 to 29, so this is reached only if ROUTES and the cases
+      // above fall out of step. Fail loudly rather than guess a helper.
       default:
-        return ByProjectKeyOrdersByIDDelete.y2(apply);
+        throw new IllegalStateException("no route for index " + this.a);
     }
   }
 }
